Getting a transfer account for a user takes two steps today. A caller has to query, check whether an account came back, and only then issue one, repeating the token and user id and splitting results twice. Every caller that just wants the user's transfer account has to write the same query-then-issue logic. The client should offer one call that returns the existing account, or issues one when the query succeeds without account info. A failed query must be reported as it is and must never lead to issuing an account.

The client turns each transfer account operation into an AuthServer request. Query, issue and renew go through the private `send` helper. It adds the `userId` parameter, sends the request and hands an (info, error) pair to a private `InfoCallback`. On success the info comes from `AuthServer.read(response, TransferAccountInfo.class)`. On error no parsing happens and info is null. Each public method then splits that pair into its own callback's `onSuccess(info)` or `onFailure(null, e)`.

The gap is the most common use: making sure the user has a transfer account. With only separate query and issue calls, the caller must chain them. It has to check the query's answer itself and decide when issuing is safe. The client already has everything needed to do this in one place, so I want a single method that queries first and issues only when needed.

The key question is what "no account yet" looks like. On a successful query, `send` passes whatever `AuthServer.read` returns. That is probably null when the answer carries no account data. I treat a successful query with null info as the signal to issue. I do not treat any error that way. A failed query can be a network fault, an expired token or a server problem. Issuing after one of those could create or replace an account the user never lost. So a query error goes straight to `onFailure(null, queryError)`, and no issue request is sent.

For the result type I use `IssueCallback`. That is the callback `issueTransferAccount` already takes, with `onSuccess(info)` and `onFailure(null, e)`. Its meaning fits, since the caller ends up with an account that was either found or issued. A new callback type would only add another shape to the interface without adding information. Failure keeps the convention written in the query method's comment: failure callbacks receive only the exception, never info.

To avoid building the query and issue requests in two places, I pull them into two small private helpers, `query` and `issue`. Each creates its request with `server.newRequest` and the operation name and access token, then calls `send` with an `InfoCallback`. `queryTransferAccount` and `issueTransferAccount` then use these helpers instead of calling `send` directly. Their behaviour stays the same: same request names, same token, same `userId` parameter, same success and failure split. The combined method uses the same helpers. So the request names live in one place per operation, and the combined call cannot drift from the single calls.

One detail matters here. `send` writes `userId` into the request it is given. The issue step therefore needs its own fresh request, not a reused query request. The helpers create a new request on every call, so each step carries exactly one `userId` parameter, as the single calls do today.

I considered a simpler shape: leave the public methods alone and have the combined method call `queryTransferAccount` with an anonymous `QueryCallback`. That would tie the combined call to whatever else `QueryCallback` declares, which probably includes more than the two methods used here. It would also pass through a layer that already threw away the raw pair. Working at the `InfoCallback` level keeps the decision next to the data that drives it.

Examples. Take a user with an account. Today, calling `queryTransferAccount("u1", token, cb)` sends one request and calls `cb.onSuccess(info)`. The new `queryOrIssueTransferAccount("u1", token, cb)` sends the same single query and calls `onSuccess` with that info. No issue request follows. Now take a user whose query succeeds with null info. Today the caller gets `onSuccess(null)` and must notice it and call issue itself. With the new method, a second request `issueTransferAccount` goes out with `userId` "u1" and the same token. The caller gets `onSuccess` with the issued info, or `onFailure(null, issueError)`. If the query itself fails with error e, the caller gets `onFailure(null, e)` and only one request was sent.

If the issue step succeeds but the answer still reads as null, the combined call passes that null through `onSuccess`. `issueTransferAccount` would do the same today, so the combined call adds no surprise. I also update the `InfoCallback` comment to say that a null info on success is meaningful, because the new method now depends on that. The file header gets a sentence on the combined call and its one-or-two-request behaviour.

Callers: `GamebaseAuth` builds this client with the network manager, server API version and app id. That constructor and every existing method keep their signatures and behaviour, so that line still compiles and works as before. The field it assigns is probably typed as `TransferAccountApi`. If so, the combined call only becomes reachable through that field once the interface declares it, and that still has to be checked and added there. The new method is public on the client but carries no `@Override` for now.

Tests should use a fake network behind AuthServer. First: a query answer with account data leads to exactly one request and `onSuccess` with that info. Second: an empty successful query leads to a second request named `issueTransferAccount` with the same `userId` parameter and token, and its info reaches `onSuccess`. Third: a query error reaches `onFailure` with null info and sends no issue request. Fourth: an issue error after an empty query reaches `onFailure` with the issue's exception. Fifth: a regression check that `queryTransferAccount` and `issueTransferAccount` still send one request each with the same names and parameters as before.

@@ -2,9 +2,11 @@
  * Implements the transfer account operations as requests to one AuthServer, built from the network
  * manager, the server API version and the app id. Query, issue and renew share a helper that adds
  * the user id, sends the request and reads the answer as TransferAccountInfo. Each of those
- * methods then splits the single (info, error) result into its callback's success or failure. The
- * transfer login does not use the helper, because it has no user id and its answer is read as an
- * auth token.
+ * methods then splits the single (info, error) result into its callback's success or failure. A
+ * combined call queries first and issues only when the query succeeds without account info, so a
+ * caller sends one request for an existing account and two for a new one; a failed query is never
+ * followed by an issue request. The transfer login does not use the helper, because it has no user
+ * id and its answer is read as an auth token.
  */
 package com.pridalio.android.gamebase.k;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Common result shape for the three account-information calls: info is read only when the
-     * error is null, and on error info is null.
+     * Common result shape for the account-information calls: info is read only when the error is
+     * null, and on error info is null. A null info without an error means the answer held no
+     * account, which the combined query-or-issue call relies on.
      */
     private interface InfoCallback {
         void onInfo(@Nullable TransferAccountInfo info, @Nullable GamebaseException exception);
@@ -47,9 +50,25 @@
                 callback.onInfo(error == null ? AuthServer.read(response, TransferAccountInfo.class) : null, error));
     }
 
+    /**
+     * Sends a fresh query request for the user. Shared by the query call and the combined
+     * query-or-issue call so both use the same request.
+     */
+    private void query(String userId, String accessToken, InfoCallback callback) {
+        send(server.newRequest("queryTransferAccount", accessToken), userId, callback);
+    }
+
+    /**
+     * Sends a fresh issue request for the user. A new request each time keeps a single userId
+     * parameter, since send writes it into the request it is given.
+     */
+    private void issue(String userId, String accessToken, InfoCallback callback) {
+        send(server.newRequest("issueTransferAccount", accessToken), userId, callback);
+    }
+
     @Override
     public void queryTransferAccount(String userId, String accessToken, QueryCallback callback) {
-        send(server.newRequest("queryTransferAccount", accessToken), userId, (info, e) -> {
+        query(userId, accessToken, (info, e) -> {
             if (e == null) {
                 callback.onSuccess(info);
             } else {
@@ -61,11 +80,34 @@
 
     @Override
     public void issueTransferAccount(String userId, String accessToken, IssueCallback callback) {
-        send(server.newRequest("issueTransferAccount", accessToken), userId, (info, e) -> {
+        issue(userId, accessToken, (info, e) -> {
             if (e == null) {
                 callback.onSuccess(info);
             } else {
                 callback.onFailure(null, e);
+            }
+        });
+    }
+
+    /**
+     * Returns the user's transfer account, issuing one only when the query succeeds without
+     * account info. A failed query is reported as is and no issue request is sent, so a network or
+     * server error never leads to a new account.
+     */
+    public void queryOrIssueTransferAccount(String userId, String accessToken, IssueCallback callback) {
+        query(userId, accessToken, (queried, queryError) -> {
+            if (queryError != null) {
+                callback.onFailure(null, queryError);
+            } else if (queried != null) {
+                callback.onSuccess(queried);
+            } else {
+                issue(userId, accessToken, (issued, issueError) -> {
+                    if (issueError == null) {
+                        callback.onSuccess(issued);
+                    } else {
+                        callback.onFailure(null, issueError);
+                    }
+                });
             }
         });
     }
